A product list response can only hand back its whole list, so anyone who wants the products of one series has to walk it and compare series values themselves. Let the response answer that directly, with an empty result when nothing matches, leaving existing behaviour unchanged.

The response returns productInfoList exactly as it is held, and the end flag beside it. Each ProductInfo carries its own series string, but nothing here uses it to narrow the list. Code that wants one series therefore has to write the loop itself and remember that the list may be null. That null is real: SeriesTransaction fills this object through gson.fromJson and checks getProductInfoList() against null before taking its size.

I put the selection on the response, because it owns the list and the question concerns several entries rather than one. Changing what the existing getter returns is not an option, since the transaction relies on it for the full list. I also prefer building a fresh list to removing entries from the held one: a query should not alter the response, and a second query for another series must still see everything. The matches are the same ProductInfo objects in their existing order, so nothing is copied field by field. Only java.util.ArrayList has to be imported. Since this adds a method and no field, the JSON mapping has nothing new to fill.

Take a response holding three products with series "A", "B" and "A". Today the only answer is all three, and the caller sorts them out. With the lookup, "A" gives the first and third in that order, and "C" gives an empty list. A response whose list was never set gives an empty list as well, so callers can iterate without a check of their own.

A null series matches nothing, rather than collecting products that lack one; I would rather keep "no series asked for" distinct from a real value. Null entries in the list are skipped, and comparison is exact, including case. The lookup covers only the products this response holds, whatever isEnd() says. Tests should pin the order, the empty results for an unknown series, a null series and an unset list, and that the held list keeps its size afterwards.

@@ -6,6 +6,7 @@
  */
 package com.heytap.iot.smarthome.server.service.bo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManufactureProductResponse extends AbstractResponse {
@@ -22,6 +23,24 @@
 
     public List<ProductInfo> getProductInfoList() {
         return productInfoList;
+    }
+
+    /**
+     * Products held here whose series equals the given one, in list order. The result is a new list
+     * with the same ProductInfo objects; it is empty when nothing matches, when series is null or
+     * when no product list has been set.
+     */
+    public List<ProductInfo> findProductsBySeries(String series) {
+        List<ProductInfo> matches = new ArrayList<>();
+        if (series == null || productInfoList == null) {
+            return matches;
+        }
+        for (ProductInfo productInfo : productInfoList) {
+            if (productInfo != null && series.equals(productInfo.getSeries())) {
+                matches.add(productInfo);
+            }
+        }
+        return matches;
     }
 
     public boolean isEnd() {
